When an item fails one of the commodity checks during an add-to-cart call, the code that records the failure is written out again for each case: expired, not saleable, outside the delivery area, and twice for insufficient stock. The copies differ only in their texts and the category list they fill, so a change to how failures are recorded has to be made five times and can easily miss one. Please have that bookkeeping stated once. This is a pure cleanup: lists, record contents, reason texts, ordering and the handling of the two stock states must stay exactly as today.

The commodity check walks the request items and puts each bad one into a failure category. Whatever the category, the work is the same. The SKU id goes into totalErrorSkuIds and into the category's own list, a DycMallImportRecordFunctionBO is built with the SKU, the item's amount and a reason, and a DycShoppingCartImportSkuFunctionBO is filled from the commodity result and given a reason of its own. An existing comment in the first branch even says that every failure branch does the same three things, which is a strong hint that the code should say it once instead.

Today that sequence is spelled out five times: for status 0, for an availableSale that is null or not 1, for an areaLimit that is null or 2, for stock state 0 and for stock state 34. The two stock copies are identical line for line, apart from the continue that ends the first one. The others vary only in the category list, the reason texts and whether a status text is set. Someone who adds a field to the failure record has to find all five, and nothing complains if one is forgotten.

I want a single private method that takes the commodity result, the request item, the two reason texts and the four lists to fill. Each branch then keeps only what is particular to it: its condition, its texts and its category list. The chain of conditions stays where it is, because the order of the checks decides which category an item lands in, and that is easier to read in the loop than behind another layer.

There are two reason parameters because the two records do not always carry the same text. For an expired item both say "商品已失效！", and for an unsaleable one both say "商品不可售！". For the area case, however, the request-level record says "商品在收货地址内不可售！" while the import record says "不在出售范围", and for stock the pair is "商品库存不足！" and "库存不足". Deriving one from the other would change what is reported, so both are passed explicitly, even when they happen to be equal.

The status text needs more care. Only the expired and unsaleable branches call setStatusStr, with "已失效" and "不可售". The area and stock branches leave that property as BeanUtils.copyProperties left it. If I made the status text a parameter and passed null for those branches, I could wipe a value copied from the commodity result. Whether that source object has such a property depends on a class defined elsewhere, so I would rather not rely on it. The method therefore returns the import record, and the two branches that want a status text set it themselves.

Setting the text after the record is already in uscImportSkuBOFail makes no difference to the outcome. The list holds the same object that the method returns, and the setter runs on the very next line, before anything else reads the list. In the present code the status text is set just before the failed reason; afterwards it is set just after. These are two separate properties, so the finished record should be the same.

Take an item with SKU 9 and amount "4" whose commodity result has a non-zero status, availableSale 1 and areaLimit 2. The present lines add 9 to totalErrorSkuIds and areaLimitErrorSkuIds, append a request-level record with 9, "4" and "商品在收货地址内不可售！", and append an import record copied from the result with the reason "不在出售范围". Under the new lines the area branch makes one call with areaLimitErrorSkuIds and those two texts, and the method performs the same additions in the same order with the same values.

The stock pair is where a careless cleanup would go wrong. It is tempting to merge states 0 and 34 into one condition, since their recording is identical. But state 0 ends with continue, while state 34 falls through to the code after it, and the comment just above says that on import such an item still gets its supplierId replaced. With SKU 12 at state 0 the loop moves on at once; with SKU 12 at state 34 it carries on to the supplier step. I keep the two branches apart, so each is now one call, and the continue stays as the visible difference between them.

I also leave the null tests inside those two stock conditions alone. They look redundant, because the enclosing block is only entered when the stock state is non-null, but removing them has nothing to do with the repeated recording. The conditions themselves stay untouched, which makes it simple to check that only the bodies have become shorter.

I considered a small object holding the four lists, so that the call would take fewer arguments. That would mean a new type and a different signature for the validator, which is more machinery than the repetition justifies. The cost of my choice is a long parameter list in which two lists of Long sit next to each other and two strings do as well, so the compiler cannot catch a swap. Swapping the two lists would be harmless, since both receive the same id, but swapping the reasons would show up in the area and stock cases. I keep the same argument order at all five calls to make a slip easy to spot.

The comment about the three shared steps moves to the new method, because leaving it in the expired branch would describe code that is no longer there. The new Javadoc also says why the import record is returned. The short notes on the unsaleable and area branches stay, since they still say what each branch reports, and the explanation above the stock states remains accurate as it stands.

A test should mock the commodity query and send one item per failure category, five in all, then compare the failure records with fixed expectations: SKU, amount, both reasons and the order of the entries. It should check that the status text is "已失效" and "不可售" for the first two cases and is whatever the copy produced for the rest. A last pair of import cases should use stock states 0 and 34 with a different supplier id in the commodity result, and confirm that only the 34 item takes over that id.

@@ -381,52 +381,15 @@
                 }
                 // 商品状态为0表示已失效
                 if (0 == uscBatchShopQryMsgRspBO.getStatus()) {
-                    // Every failure branch does the same three things. It adds the SKU to
-                    // totalErrorSkuIds and to its category list. It adds a request-level record
-                    // with the requested amount and the reason. It adds an import-error record
-                    // whose fields are copied by property name from the commodity result.
-                    totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                    statusErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                    // 导入失败记录
-                    DycMallImportRecordFunctionBO uscImportRecordBO = new DycMallImportRecordFunctionBO();
-                    uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                    uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                    uscImportRecordBO.setFailedReason("商品已失效！");
-                    uscImportRecordBOfail.add(uscImportRecordBO);
-                    //商品导入记录错误表
-                    DycShoppingCartImportSkuFunctionBO uscImportSkuBO = new DycShoppingCartImportSkuFunctionBO();
-                    BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
+                    DycShoppingCartImportSkuFunctionBO uscImportSkuBO = recordSkuFailure(uscBatchShopQryMsgRspBO, addShoppingCartBo, "商品已失效！", "商品已失效！", statusErrorSkuIds, totalErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail);
                     uscImportSkuBO.setStatusStr("已失效");
-                    uscImportSkuBO.setFailedReason("商品已失效！");
-                    uscImportSkuBOFail.add(uscImportSkuBO);
                 } else if (uscBatchShopQryMsgRspBO.getAvailableSale() == null || 1 != uscBatchShopQryMsgRspBO.getAvailableSale()) {
-                    totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                    availableSaleErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
                     // 输出信息：商品不可售
-                    DycMallImportRecordFunctionBO uscImportRecordBO = new DycMallImportRecordFunctionBO();
-                    uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                    uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                    uscImportRecordBO.setFailedReason("商品不可售！");
-                    uscImportRecordBOfail.add(uscImportRecordBO);
-                    DycShoppingCartImportSkuFunctionBO uscImportSkuBO = new DycShoppingCartImportSkuFunctionBO();
-                    BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
+                    DycShoppingCartImportSkuFunctionBO uscImportSkuBO = recordSkuFailure(uscBatchShopQryMsgRspBO, addShoppingCartBo, "商品不可售！", "商品不可售！", availableSaleErrorSkuIds, totalErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail);
                     uscImportSkuBO.setStatusStr("不可售");
-                    uscImportSkuBO.setFailedReason("商品不可售！");
-                    uscImportSkuBOFail.add(uscImportSkuBO);
                 } else if (null == uscBatchShopQryMsgRspBO.getAreaLimit() || 2 == uscBatchShopQryMsgRspBO.getAreaLimit()) {
-                    totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                    areaLimitErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-
                     // 输出信息：该商品在收货地址内不可售
-                    DycMallImportRecordFunctionBO uscImportRecordBO = new DycMallImportRecordFunctionBO();
-                    uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                    uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                    uscImportRecordBO.setFailedReason("商品在收货地址内不可售！");
-                    uscImportRecordBOfail.add(uscImportRecordBO);
-                    DycShoppingCartImportSkuFunctionBO uscImportSkuBO = new DycShoppingCartImportSkuFunctionBO();
-                    BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                    uscImportSkuBO.setFailedReason("不在出售范围");
-                    uscImportSkuBOFail.add(uscImportSkuBO);
+                    recordSkuFailure(uscBatchShopQryMsgRspBO, addShoppingCartBo, "商品在收货地址内不可售！", "不在出售范围", areaLimitErrorSkuIds, totalErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail);
                 } else {
                     // 库存校验
                     if (null != uscBatchShopQryMsgRspBO.getStockStateId()) {
@@ -449,30 +412,10 @@
                         // failure but falls through, so on import its supplierId is still
                         // replaced.
                         if (uscBatchShopQryMsgRspBO.getStockStateId() == null || 0 == uscBatchShopQryMsgRspBO.getStockStateId()) {
-                            totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            stockStateErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            DycMallImportRecordFunctionBO uscImportRecordBO = new DycMallImportRecordFunctionBO();
-                            uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                            uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                            uscImportRecordBO.setFailedReason("商品库存不足！");
-                            uscImportRecordBOfail.add(uscImportRecordBO);
-                            DycShoppingCartImportSkuFunctionBO uscImportSkuBO = new DycShoppingCartImportSkuFunctionBO();
-                            BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                            uscImportSkuBO.setFailedReason("库存不足");
-                            uscImportSkuBOFail.add(uscImportSkuBO);
+                            recordSkuFailure(uscBatchShopQryMsgRspBO, addShoppingCartBo, "商品库存不足！", "库存不足", stockStateErrorSkuIds, totalErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail);
                             continue;
                         } else if (uscBatchShopQryMsgRspBO.getStockStateId() == null || 34 == uscBatchShopQryMsgRspBO.getStockStateId()) {
-                            totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            stockStateErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            DycMallImportRecordFunctionBO uscImportRecordBO = new DycMallImportRecordFunctionBO();
-                            uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                            uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                            uscImportRecordBO.setFailedReason("商品库存不足！");
-                            uscImportRecordBOfail.add(uscImportRecordBO);
-                            DycShoppingCartImportSkuFunctionBO uscImportSkuBO = new DycShoppingCartImportSkuFunctionBO();
-                            BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                            uscImportSkuBO.setFailedReason("库存不足");
-                            uscImportSkuBOFail.add(uscImportSkuBO);
+                            recordSkuFailure(uscBatchShopQryMsgRspBO, addShoppingCartBo, "商品库存不足！", "库存不足", stockStateErrorSkuIds, totalErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail);
                         }
                     }
                     // 导入时使用商品中心返回的供应商ID
@@ -485,6 +428,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one failed commodity check. The SKU goes into totalErrorSkuIds and its category
+     * list, a request-level record gets the item's amount and recordReason, and an import-error
+     * record gets importReason plus the fields copied by property name from the commodity result.
+     * The import-error record is returned so that a caller can also set its statusStr.
+     */
+    private DycShoppingCartImportSkuFunctionBO recordSkuFailure(UccMallBatchShopQryMsgBo shopQryMsgBo, DycUmcAddShoppingCartFunctionBo addShoppingCartBo, String recordReason, String importReason, List<Long> categoryErrorSkuIds, List<Long> totalErrorSkuIds, List<DycMallImportRecordFunctionBO> uscImportRecordBOfail, List<DycShoppingCartImportSkuFunctionBO> uscImportSkuBOFail) {
+        totalErrorSkuIds.add(shopQryMsgBo.getSkuId());
+        categoryErrorSkuIds.add(shopQryMsgBo.getSkuId());
+        // 导入失败记录
+        DycMallImportRecordFunctionBO uscImportRecordBO = new DycMallImportRecordFunctionBO();
+        uscImportRecordBO.setSkuId(shopQryMsgBo.getSkuId());
+        uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
+        uscImportRecordBO.setFailedReason(recordReason);
+        uscImportRecordBOfail.add(uscImportRecordBO);
+        //商品导入记录错误表
+        DycShoppingCartImportSkuFunctionBO uscImportSkuBO = new DycShoppingCartImportSkuFunctionBO();
+        BeanUtils.copyProperties(shopQryMsgBo, uscImportSkuBO);
+        uscImportSkuBO.setFailedReason(importReason);
+        uscImportSkuBOFail.add(uscImportSkuBO);
+        return uscImportSkuBO;
     }
 
     /**
